On the create-deck screen the create button is always tappable, even while the name field is empty or holds only spaces. The user only learns that a name is required after pressing it and getting a toast. The button should be disabled until the name holds at least one non-space character, and it should follow the field as the user types, so a blank name simply cannot be submitted. The rule for what counts as a valid name must stay the same. The toast should remain as a fallback.

Right now `onCreate` only inflates the layout and registers the activity as the click listener for `createDeck_button`. All validation happens inside `onClick`. There the name is taken from `deckName_editText`, trimmed for the test, and if `trim().length() <= 0` a toast saying "Enter a name for your deck." is shown and the method returns. Nothing tells the user a name is needed before the button is pressed. The button looks the same whether the field is empty or filled, so the first thing a user learns about the rule is an error message.

What I want is for the button's enabled state to follow the name field. The field already holds the truth about whether the form can be submitted, so a `TextWatcher` on it is the natural hook. In `afterTextChanged` I recompute whether the current text is a valid name and call `setEnabled` on the button. I also run the same update once at the end of `onCreate`, so the button starts out disabled when the screen opens with an empty field.

The validity rule has to be exactly the one `onClick` uses today: the trimmed text must have a length above zero. To avoid two copies of that rule drifting apart, I pull it into a small static helper, `isValidDeckName`, and use it both in the new `updateCreateButtonState` method and in the existing check in `onClick`. The check in `onClick` stays, negated through the helper, and so does its toast. A disabled view does not dispatch clicks, so in normal use that branch should no longer be reached. I keep it as a safeguard and adjust its comment to say so. The note there that the deck keeps the name as typed, while only the description is trimmed, is still true and stays.

I considered a few alternatives. One was handling the keyboard's action key to submit. That depends on IME options in the layout that I would have to check first, and it does not solve the discoverability problem. Another was showing an inline error on the field with `setError`. That still lets the user press a button that cannot succeed. Disabling the button is the least intrusive option and needs nothing outside this class. `setEnabled` is available on the plain `View` that `findViewById` returns, so no cast to `Button` is needed.

Some edge cases. When the activity is recreated, the framework restores the EditText's text after `onCreate`. Restoring goes through `setText`, which probably fires the watcher, so the button should come back in the right state. This is worth checking on a rotation. A name of only spaces, such as "   ", trims to an empty string, so the button stays disabled. Today that same input is accepted by the button and then rejected by the toast.

The duplicate-name path does not change. When `insertDeck` returns a negative id, the toast about the name being taken is shown, the helper is closed and the screen stays open. The name field still holds a non-blank name at that point, so the button stays enabled and the user can edit the name and retry. The success path, which increments `DecksActivity.m_lastDeckAmount` and the deck manager's count before finishing, is also untouched. DecksActivity starts this screen with a plain intent, and that call keeps working as before.

Two examples. With an empty field on open, the current code leaves the button enabled, and a press yields the "Enter a name for your deck." toast. With the new lines, `updateCreateButtonState("")` evaluates `"".trim().length() > 0` as false, so the button is disabled and a press does nothing. Typing "Elves" fires `afterTextChanged`. `"Elves".trim().length()` is 5, so the button becomes enabled, and pressing it goes on to `insertDeck` exactly as it does today.

A test should check three things. The button is disabled right after launch with an empty name. It stays disabled after typing only spaces. It becomes enabled after typing a real name and goes back to disabled when the field is cleared. A unit test on `isValidDeckName` can cover "", "   ", " a " and "Elves" to confirm the rule matches the old `trim().length() <= 0` check.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +26,39 @@
 		setContentView(R.layout.create_deck);
 		
 		findViewById(R.id.createDeck_button).setOnClickListener(this);
+		
+		// Keep the create button disabled while the name is empty or only spaces, and update it
+		// as the user types.
+		EditText deckName = (EditText)findViewById(R.id.deckName_editText);
+		deckName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCreateButtonState(s.toString());
+			}
+		});
+		updateCreateButtonState(deckName.getText().toString());
+	}
+	
+	/**
+	 * Enables the create button only when the given name is a valid deck name.
+	 */
+	private void updateCreateButtonState(String name){
+		findViewById(R.id.createDeck_button).setEnabled(isValidDeckName(name));
+	}
+	
+	/**
+	 * A deck name is valid when it has at least one non-space character.
+	 */
+	private static boolean isValidDeckName(String name){
+		return name.trim().length() > 0;
 	}
 
 	@Override
@@ -33,8 +68,9 @@
 			EditText deckDesc = (EditText)findViewById(R.id.deckDec_editText);
 			
 			// The name is trimmed only for this check, so a name of just spaces is rejected. The
-			// deck keeps the name as typed, while the description is trimmed.
-			if(deckName.getText().toString().trim().length() <= 0){
+			// deck keeps the name as typed, while the description is trimmed. The button is
+			// normally disabled for such names; this check stays as a safeguard.
+			if(!isValidDeckName(deckName.getText().toString())){
 				MTGToastManager.getInstance().displayTextToast("Enter a name for your deck.", this);
 				return;
 			}
